When a lesion is missing from a time entry column, shows up when it should not, or vanishes after a refresh, the column leaves no trace of why. Adding a lesion that is already shown and removing one that is not shown both pass silently, and a refresh can discard lesions added by hand without saying so. We want optional diagnostics, through standard Java logging, that tell these cases apart and say which entry and lesions are involved. They must stay quiet at the default level, leave the display unchanged, and contain no measurement data.

The column keeps two records of what it shows: the `lesionMapping` map and the views held by the `content` panel. Three operations move both together: `addLesion`, `removeLesion` and the rebuild in `updateDisplayedLesions`. Each has an outcome where nothing happens, or where something disappears, and none of them reports it. Someone looking at a wrong column has only the screen to go on.

The quiet outcomes are easy to name. `addLesion` creates a view only when the map does not contain the lesion, and otherwise falls through. `removeLesion` acts only when the map returns a view, and otherwise falls through too. The rebuild starts with `lesionMapping.clear()`, and the comment beside it already admits that a lesion added by hand is lost unless the entry returns it for the current identifier. That is legitimate behaviour, but from outside it looks just like a bug.

Throwing on a duplicate add or on an unknown removal would be the wrong answer. The panel that owns these columns calls both methods, and a lesion outside the current type is probably a normal thing for it to pass. The same argument rules out warnings: they would fill the log during ordinary use. I want these messages at `FINE`, so they cost nothing visible until somebody asks for them.

A successful add deserves a lower level still. The rebuild goes through `addLesion` for every lesion the entry returns, so a `FINE` message there would bury the interesting ones. I put it at `FINER`. A successful removal stays at `FINE`, because the rebuild empties the map and the panel directly and does not go through `removeLesion`. I use `java.util.logging` since it comes with the platform and brings no new dependency, with one private logger named after the class.

Take a column showing one lesion A, and call `addLesion(A)` again. Today the condition is false and the method returns with no sign of it. With the new lines the display is the same, one mapping and one view, and at `FINE` the log says A is already displayed and was skipped, with the entry and both counts. Calling `removeLesion(B)` on that column likewise changes nothing now or later, but it then leaves a message that B is not displayed and nothing was removed, still with 1 lesion mapped and 1 view in the content.

The rebuild is where most of the value lies. Suppose the column shows A and B from the entry plus C added by hand, and the entry returns only A and B. Today C simply goes. To report that, I have to copy the keys before the map is cleared, then take away whatever is mapped once the loop is done. For this input the summary gives 2 lesions returned, 2 displayed and 1 dropped, and a second line identifies C. Comparing sizes alone would not do: swapping C for a new lesion D leaves the size at 3 and hides the loss.

The summary also keeps apart cases that look identical on screen. The loop is skipped both when the entry gives a null list and when it gives an empty one, so the message says "no list" for the first and 0 lesions for the second. A column without an entry gets its own message, because the panel does create such placeholder columns. In that branch I do not consult the type manager, since the rebuild has no reason to use it when there is no entry. If the entry returns the same lesion twice, the returned count exceeds the displayed one and the skip message explains the difference.

What to print for a lesion needs care. These objects hold medical measurements, and their `toString` may expose some of them, which I would have to check. So I print only the class name and the identity hash. That is enough to follow one object from an add to a later drop within a session, and it puts no measured value in a log file. Identity hashes are not guaranteed unique, which is acceptable for reading a trace. Printing the map size next to the panel's component count also reveals the two records drifting apart.

Cost and side effects stay small. Every message is built behind an `isLoggable` check, and the key copy is made only at `FINE`, so a null copy doubles as the sign that tracing is off. With tracing on, the summary asks the type manager for the current identifier once more; that is probably a plain getter, but it should be confirmed. The order of the Swing calls does not move.

A test can attach a handler to the logger at `FINE` and pin down the skipped add, the removal that finds nothing, and a rebuild that loses a lesion added by hand, checking for the count of 1 and the line for that lesion. It should also cover the null list against the empty one, and the column without an entry. A last check at `INFO` should confirm that no record is produced while the same views are displayed.

@@ -5,8 +5,12 @@
 import com.lorratec.model.MeasureTrackerLesion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +23,9 @@
 
    // ATTRIBUTES
    // ===================================================
+   /** Traces de diagnostic sur les lésions affichées */
+   private static final Logger LOGGER = Logger.getLogger(EntryView.class.getName());
+
    /** Mapping des lésions affichées */
    private Map<MeasureTrackerLesion, LesionView> lesionMapping;
 
@@ -83,7 +90,13 @@
          content.add(view);
          view.revalidate();
          revalidate();
+         // Finer than the other messages: a rebuild comes through here for every lesion.
+         if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Lesion " + describeForLog(lesion) + " added, " + describeColumnForLog());
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Lesion " + describeForLog(lesion) + " already displayed, add skipped, "
+               + describeColumnForLog());
 
    }
 
@@ -110,7 +123,12 @@
          content.remove(view);
          lesionMapping.remove(lesion);
          content.revalidate();
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Lesion " + describeForLog(lesion) + " removed, " + describeColumnForLog());
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Lesion " + describeForLog(lesion) + " not displayed, nothing removed, "
+               + describeColumnForLog());
 
    }
    
@@ -219,6 +237,12 @@
    public void updateDisplayedLesions()
    {
       // METHOD DEFINITION
+      
+      // Copied before the mapping is emptied, to report the lesions that do not come back. Stays
+      // null when the diagnostics are off.
+      Set<MeasureTrackerLesion> droppedLesions = null;
+      if (LOGGER.isLoggable(Level.FINE))
+         droppedLesions = new HashSet<MeasureTrackerLesion>(lesionMapping.keySet());
       
       lesionMapping.clear();
       // All views are dropped and rebuilt, so any lesion added by hand is lost unless the entry
@@ -237,7 +261,49 @@
             for (MeasureTrackerLesion lesion : lesions)
                addLesion(lesion);
          }
+         
+         if (droppedLesions != null)
+         {
+            droppedLesions.removeAll(lesionMapping.keySet());
+            LOGGER.fine("Lesions rebuilt for identifier " + this.lesionTypeManager.getCurrentIdentifier() + ": "
+                  + (lesions == null ? "no list" : lesions.size() + " lesion(s)") + " returned, "
+                  + lesionMapping.size() + " displayed, " + droppedLesions.size() + " dropped, "
+                  + describeColumnForLog());
+            for (MeasureTrackerLesion lesion : droppedLesions)
+               LOGGER.fine("Lesion " + describeForLog(lesion) + " dropped by the rebuild");
+         }
       }
+      else if (droppedLesions != null)
+         LOGGER.fine("Column without entry, no lesion to display");
+   }
+   
+   /**
+    * Décrit l'état de la colonne pour les traces
+    * 
+    * @return l'entrée de temps, le nombre de lésions connues et le nombre de vues affichées
+    */
+   private String describeColumnForLog()
+   {
+      // METHOD DEFINITION
+      
+      return "entry " + describeForLog(entry) + ", " + lesionMapping.size() + " lesion(s) mapped, "
+            + content.getComponentCount() + " view(s) in the content";
+   }
+   
+   /**
+    * Décrit une lésion ou une entrée de temps pour les traces, sans aucune donnée de mesure
+    * 
+    * @param element : l'élément à décrire, éventuellement 'null'
+    * @return le type et l'identité de l'élément
+    */
+   private static String describeForLog(Object element)
+   {
+      // METHOD DEFINITION
+      
+      if (element == null)
+         return "none";
+      
+      return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
    }
    
    /**
